The breach arms always tilt by 25 and sit 6 units outward from the player's arms, fixed in code. Ability JSON should be able to tune both values per ability, so different breach-arm setups can look different without new classes. Existing definitions must look exactly as they do now.

Today applyBaseTransformations copies each base arm's rotation onto the geo arms, derives their position from the base arm's position, and then applies fixed adjustments. The Z rotation is shifted by -25 on f_102811_ and by +25 on f_102812_. The X position is pushed by +6 and -6. Those numbers are literals inside the anonymous renderer, so every BreachArmsAbility looks the same. The constructor already receives the ability's JsonObject and hands it to JSONAbility, so it is the natural place to read per-ability tuning.

I plan to read two optional keys in the constructor, "arm_tilt" and "arm_spread", into final float fields. When a key is missing they fall back to 25 and 6, and the renderer uses the fields in place of the literals. I use plain gson has/get/getAsFloat because the file already works with JsonObject and that avoids depending on helpers in the parent class that I would have to guess at. The renderer reaches the fields through BreachArmsAbility.this, the same way getModelPath already reaches the player. The mirroring stays as it is: one part gets minus tilt and plus spread, the other gets plus tilt and minus spread. A single value per key therefore keeps the arms symmetric.

Existing ability definitions have neither key, so they get exactly 25 and 6 and render unchanged. No stored data or protocol changes, because the keys are only read. The sneak handling and the Y and Z position logic stay untouched. The comments that name 25 and 6 have to describe the configurable values and their defaults instead. A test should check two things: a JSON without the keys gives rotZ = base - 25 and posX = base + 6 on f_102811_, and explicit values replace them.

For example, with no keys and a base f_102811_ rotZ of 0 and f_104200_ of -5, the geo part gets rotZ -25 and posX 1, both now and after the change. With "arm_tilt": 10 and "arm_spread": 3, it gets rotZ -10 and posX -2, and f_102812_ gets +10 tilt and -3 spread from its own base.

@@ -45,8 +45,14 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 
+    // Z tilt and outward X offset applied to the geo arms; both may be set in the ability JSON.
+    private final float armTilt;
+    private final float armSpread;
+
     public BreachArmsAbility(AbilityType abilityType, Player player, JsonObject jsonObject) {
         super(abilityType, player, jsonObject);
+        this.armTilt = jsonObject.has("arm_tilt") ? jsonObject.get("arm_tilt").getAsFloat() : 25F;
+        this.armSpread = jsonObject.has("arm_spread") ? jsonObject.get("arm_spread").getAsFloat() : 6F;
     }
 
     @Override
@@ -65,18 +71,18 @@
                         if (this.f_102811_ != null) {
                             // Rotation is first copied from the base model, then altered: X is
                             // divided by 1.5 so only two thirds of the swing is kept, and Z is
-                            // shifted by -25 here and by +25 on f_102812_ so the two parts tilt in
-                            // mirrored directions.
+                            // shifted by -armTilt here and by +armTilt on f_102812_ (25 unless the
+                            // JSON sets arm_tilt) so the two parts tilt in mirrored directions.
                             RenderUtils.matchModelPartRot(baseModel.f_102811_, this.f_102811_);
                             this.f_102811_.setRotX(this.f_102811_.getRotX() / 1.5F);
-                            this.f_102811_.setRotZ(this.f_102811_.getRotZ() - 25);
+                            this.f_102811_.setRotZ(this.f_102811_.getRotZ() - BreachArmsAbility.this.armTilt);
 
-                            // Position is derived from the base part rather than copied: X moves 6
-                            // outward (+6 here, -6 on f_102812_). Y is 7 minus the base f_104201_
-                            // minus the offset, so with the 8 that setupAnim writes it is -1, and
-                            // with the 10.2 it writes when m_6047_ is true it is 7 - 10.2 - 2 =
-                            // -5.2.
-                            this.f_102811_.setPosX(baseModel.f_102811_.f_104200_ + 6);
+                            // Position is derived from the base part rather than copied: X moves
+                            // armSpread outward (6 unless the JSON sets arm_spread; + here, - on
+                            // f_102812_). Y is 7 minus the base f_104201_ minus the offset, so with
+                            // the 8 that setupAnim writes it is -1, and with the 10.2 it writes
+                            // when m_6047_ is true it is 7 - 10.2 - 2 = -5.2.
+                            this.f_102811_.setPosX(baseModel.f_102811_.f_104200_ + BreachArmsAbility.this.armSpread);
                             this.f_102811_.setPosY(7 - baseModel.f_102811_.f_104201_ - sneakOffset);
                             this.f_102811_.setPosZ(baseModel.f_102811_.f_104202_ - sneakOffset);
                         }
@@ -84,8 +90,8 @@
                         if (this.f_102812_ != null) {
                             RenderUtils.matchModelPartRot(baseModel.f_102812_, this.f_102812_);
                             this.f_102812_.setRotX(this.f_102812_.getRotX() / 1.5F);
-                            this.f_102812_.setRotZ(this.f_102812_.getRotZ() + 25);
-                            this.f_102812_.setPosX(baseModel.f_102812_.f_104200_ - 6);
+                            this.f_102812_.setRotZ(this.f_102812_.getRotZ() + BreachArmsAbility.this.armTilt);
+                            this.f_102812_.setPosX(baseModel.f_102812_.f_104200_ - BreachArmsAbility.this.armSpread);
                             this.f_102812_.setPosY(7 - baseModel.f_102812_.f_104201_ - sneakOffset);
                             this.f_102812_.setPosZ(baseModel.f_102812_.f_104202_ - sneakOffset);
                         }
